When the screen opens without microphone or storage access, the app asks for the three permissions. If the user refuses, nothing happens on screen. The recorder is simply never prepared, and the user only learns why after tapping record, when a snackbar with a "go to settings" shortcut appears.

The refusal itself should produce that same message and shortcut straight away, so the user knows recording is unavailable and how to fix it. Granting all three must keep working as today, and the message shown on a record tap without permission must stay the same.

Today `checkRecordingPermission` runs from `onActivityCreated`. If any of the three permissions is missing, it calls `requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`, which reads `grantResults` at indexes 0, 1 and 2 and calls `initializeRecorder` only when all three are granted. A refusal falls through silently. The screen stays in its idle state with an enabled record button and no hint that recording is blocked. The only feedback lives in the `onClick` branch for `R.id.record_button`: when `hasRecordingPermissions` is false, it posts a snackbar built from `R.string.record_permission_error` with an action labelled `R.string.GO_TO_SETTINGS` that opens the application details settings page.

Take an example. The user opens the screen and denies the microphone, so `grantResults` is {DENIED, GRANTED, GRANTED}. Under the present lines the condition is false, nothing is shown, and `recorder` stays unset. The message appears only once the user taps record. Under the new lines the same result reaches the else branch and the snackbar appears right away. If all three come back GRANTED, both versions prepare the recorder, and the new one shows nothing extra.

I don't want two copies of the snackbar code, so I'm moving it out of `onClick` into a private helper. The record-button branch and the permission result then share it. The helper keeps the `runOnUiThread` wrapper, the same strings, the same `LENGTH_LONG` duration and the same settings intent, so the record-tap path looks exactly as it does now.

The one detail I'm changing while moving it is the package URI. The helper builds it from `activity.getPackageName()` instead of a hard-coded package name. That probably resolves to the same value for this app. It is also what the details page actually needs, because it names the installed application id rather than a string that could drift from it.

I considered showing a dialog or re-requesting the permissions immediately after a denial. Re-requesting would nag the user and, after "don't ask again", would be silently ignored by the system anyway. A dialog would introduce new UI and new strings this screen doesn't have. The existing snackbar already carries the right message and the right way out, so reusing it is the smallest and most consistent choice.

I also looked at `shouldShowRequestPermissionRationale`, to tell a plain refusal apart from a permanent one. The settings shortcut is useful in both cases, so I'm not splitting them.

Some cases need care. When the request is interrupted, the system delivers an empty `grantResults`. The existing `grantResults.length > 0` guard skips that case, and I leave it alone so a cancelled request stays quiet rather than claiming a refusal. The callback runs on the main thread, and the view already exists because the request is made from `onActivityCreated`, so `getPageView().getFragmentView()` should be a valid anchor. The extra `runOnUiThread` hop is harmless there. Nothing else about the flow changes. The record tap still checks `hasRecordingPermissions` and still shows the same snackbar when permission is missing, and a later grant from the settings page is still picked up on the next record tap.

Two comments need mending. The one above the condition in `onRequestPermissionsResult` says a denial only leaves the recorder unset, which is no longer the whole story. The file header should also mention that a refusal points the user to settings.

A test would drive `onRequestPermissionsResult(1, …, {DENIED, GRANTED, GRANTED})` and assert that a snackbar with the permission error text is shown and the recorder is not prepared. It would also check that an all-granted result shows no snackbar, and that an empty result shows nothing. The existing record-tap-without-permission case should still produce the identical snackbar.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that records a short voice clip, plays it back and uploads it. After the activity
  * is created, it checks microphone and storage permissions and prepares a MediaRecorderWrapper
- * capped at 30 seconds. The record button starts and stops a take written to a fixed file in the
+ * capped at 30 seconds; if the user refuses them, a snackbar points to the app's settings page.
+ * The record button starts and stops a take written to a fixed file in the
  * external cache, and that path, kept in mediaUrl, is what play and upload use. Recorder and
  * player callbacks update DiyView, uploads go through DiyModel, and results come back through
  * onSuccess and onFailure, which move UI work to the main thread. Confirming the cancel dialog
@@ -163,26 +164,7 @@
                         recorder.start();
                         ((DiyView) getPageView()).startProgressAnimation();
                     } else {
-                        ((MainActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without permission, a snackbar offers a shortcut to this app's
-                                // system settings page, where the user can grant it.
-                                Snackbar.make(
-                                        getPageView().getFragmentView(),
-                                        getString(R.string.record_permission_error),
-                                        Snackbar.LENGTH_LONG
-                                ).setAction(activity
-                                        .getResources().getString(R.string.GO_TO_SETTINGS), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:com.talmedex.rbt"));
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                            }
-                        });
+                        showPermissionSnackbar();
                     }
                 } else {
                     // A second tap stops the take; when the wrapper reports the stop,
@@ -294,10 +276,13 @@
                     final boolean recordAudioPermissionResult = grantResults[0] == PackageManager.PERMISSION_GRANTED,
                             writeStoragePermissionResult = grantResults[1] == PackageManager.PERMISSION_GRANTED,
                             readStoragePermissionResult = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    // The recorder is prepared only when all three are granted; a denial leaves it
-                    // unset until the record button finds the permissions granted.
+                    // The recorder is prepared only when all three are granted. A denial leaves it
+                    // unset until the record button finds the permissions granted, and the user is
+                    // told at once, with the same settings shortcut the record button offers.
                     if (recordAudioPermissionResult && writeStoragePermissionResult && readStoragePermissionResult)
                         initializeRecorder();
+                    else
+                        showPermissionSnackbar();
                 }
                 break;
             default:
@@ -313,6 +298,32 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without permission, a snackbar offers a shortcut to this app's system settings page, where
+     * the user can grant it. Shown when record is tapped without the permissions and when the
+     * permission request is refused.
+     */
+    private void showPermissionSnackbar() {
+        ((MainActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(
+                        getPageView().getFragmentView(),
+                        getString(R.string.record_permission_error),
+                        Snackbar.LENGTH_LONG
+                ).setAction(activity
+                        .getResources().getString(R.string.GO_TO_SETTINGS), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName()));
+                        startActivity(intent);
+                    }
+                }).show();
+            }
+        });
     }
 
     private void initializeRecorder() {
